The notifications screen always opens on its first tab, and nothing a caller puts in the launching intent can change that. A screen that wants to send the user straight to the Sent tab cannot do so; the user lands on Inbox and has to tap across. The same is true of the other screen built on this host. Callers should be able to name the tab to open on through an intent extra (`EXTRA_TAB`, with `TAB_FIRST` or `TAB_SECOND`), with the first tab still the default. The tab buttons must still mark the page actually shown, including after rotation.

Today onCreate builds the pager and its two-page adapter, wires each button to setCurrentItem, and registers a page-change listener that disables the button of the selected page. Because that listener fires only when the page changes, the start state is set by hand with first.setEnabled(false). Nothing reads the launching intent, so every launch shows page 0. The pager, first and second exist only as final locals inside onCreate, so no other method of the activity can move the pager.

That is the gap. Some callers would plausibly want to land on the second tab. Parent_NotificationView, for instance, returns here with FLAG_ACTIVITY_CLEAR_TOP, probably after the user has looked at a single notification that may have come from either list. There is no way to say which one. Parent_EventsHolidays inherits onCreate unchanged, so it has the same limitation.

I want one public intent extra, EXTRA_TAB, plus two public constants for its values, TAB_FIRST and TAB_SECOND, declared on this class so both hosts share them. The key is namespaced with the package so it cannot collide with an extra another screen already uses under a short name like "tab". I could let callers pass bare 0 and 1, but named constants make call sites readable and tie the values to the pager positions in one place.

Reading the extra belongs in onCreate, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the intent is the same old one. Applying it again would throw the user back to the requested tab even though they had swiped away from it. The pager saves and restores its own current page. The existing code already relies on that restore calling onPageSelected, and that is probably what it does, since the restored page differs from page 0. So in the recreated case I only set the buttons for the pager's current item at that moment and let the restore correct them through the listener.

I also handle onNewIntent. In standard launch mode, a CLEAR_TOP launch finishes this activity and creates a new one, so onCreate sees the new intent anyway. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, though, only onNewIntent runs. Without handling it, the extra would be silently ignored in exactly that case. There I call setIntent so getIntent stays truthful, and I move the pager only if the new intent carries the extra. A bare relaunch without a tab should not yank the user off the tab they are on.

To make that possible, the pager and the two buttons become private fields instead of onCreate locals. The anonymous click listeners keep referring to them by the same names, so their bodies do not change. The fields are private, so Parent_EventsHolidays cannot clash with them. The title and tab-label fields it sets in its constructor are untouched.

The button logic now runs from four places: the page listener, the fresh-start path, the recreated path and onNewIntent. So it moves into a private markTab(position) that keeps the existing rule: first is enabled when position != 0, second when position != 1. A second private method, showTab, calls setCurrentItem(tab, false) and then markTab(tab). The explicit markTab is needed because setCurrentItem does not notify listeners when the page is already the requested one. That is the same reason the old code disabled the first button by hand. Using false for smoothScroll means the page is simply there on launch, with no visible slide.

Invalid values need a rule. requestedTab reads the extra with TAB_FIRST as the default and returns TAB_SECOND only for exactly that value. A missing extra, 0, 2 or -1 all give the first tab. Clamping 2 up to the second tab would be another option, but an unknown value is more likely a mistake than a request for the last page, and falling back to the default matches what callers get today. The adapter's getCount stays fixed at two, and tab() is still only asked for positions 0 and 1.

Two examples. An intent with no extra gives page 0 before and after, with the first button disabled and the second enabled, exactly as now. An intent with EXTRA_TAB = 1 gives page 0 today, because the extra is ignored. Under the new lines the pager opens on page 1 with the first button enabled and the second disabled, and the Sent fragment (or the subclass's second tab) is what tab(1) supplies. An intent with EXTRA_TAB = 5 gives page 0 in both versions.

What stays the same: Notification_popup's plain launch still lands on Inbox. Parent_NotificationView's CLEAR_TOP launch still lands on Inbox until it chooses to add the extra. onBackPressed and the home arrow still go to GridActivity, so the test that calls screen.onBackPressed sees nothing new. The class comment gains one sentence about the extra. The comment on the start-up code is rewritten, because "the first page's button is disabled here by hand" is no longer the whole story.

A test should pin down several things. A launch with EXTRA_TAB = TAB_SECOND shows page 1, with the second button disabled and the first enabled. A launch with no extra, or with an out-of-range value, shows page 0. A recreation after swiping to page 1 stays on page 1 even though the intent asked for page 0. An onNewIntent with TAB_SECOND moves the pager, while one without the extra leaves the page alone. Running the same checks against Parent_EventsHolidays would confirm that the subclass inherits the behaviour without any change of its own.

@@ -22,7 +22,8 @@
 
 /**
  * Inbox and Sent tabs: the InboxNotf and SentNotf fragments in a pager, one button per tab.
- * Parent_EventsHolidays is the same host with other tabs.
+ * Parent_EventsHolidays is the same host with other tabs. A caller picks the opening tab with the
+ * EXTRA_TAB intent extra; without it the first tab is shown.
  */
 public class Parent_Notifications extends AppCompatActivity {
 
@@ -31,6 +32,17 @@
      * initializers and before onCreate.
      */
     String title = "NOTIFICATIONS", firstTab = "Inbox", secondTab = "Sent";
+
+    /**
+     * Intent extra naming the tab to open on, TAB_FIRST or TAB_SECOND. Without it, or with any
+     * other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.zenrobex.genesis.extra.TAB";
+    public static final int TAB_FIRST = 0, TAB_SECOND = 1;
+
+    /** Kept as fields so that onNewIntent can move to the requested tab. */
+    private ViewPager pager;
+    private Button first, second;
 
     /** The fragment of each tab. */
     Fragment tab(int position) {
@@ -49,8 +61,9 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.tabs_pager);
-        final Button first = (Button) findViewById(R.id.tab_first), second = (Button) findViewById(R.id.tab_second);
+        pager = (ViewPager) findViewById(R.id.tabs_pager);
+        first = (Button) findViewById(R.id.tab_first);
+        second = (Button) findViewById(R.id.tab_second);
         first.setText(firstTab);
         second.setText(secondTab);
         // FragmentPagerAdapter keeps created fragments in the FragmentManager, so tab() is not
@@ -82,14 +95,49 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 enables the first button and disables the second.
-                first.setEnabled(position != 0);
-                second.setEnabled(position != 1);
+                markTab(position);
             }
         });
-        // The listener fires only on a change, so the first page's button is disabled here by hand
-        // at start.
-        first.setEnabled(false);
+        // The listener fires only on a change, so the buttons are set here by hand at start. On a
+        // fresh start the pager opens on the tab the intent asks for. When the activity is
+        // recreated, the pager restores its own page afterwards and the listener corrects the
+        // buttons, so the intent is not applied again over the page the user left.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        } else {
+            markTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reached when the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP while on top; moves
+     * to the tab the new intent asks for. An intent without EXTRA_TAB leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            showTab(requestedTab(intent));
+    }
+
+    /** The tab the intent asks for; TAB_FIRST unless EXTRA_TAB is exactly TAB_SECOND. */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /** Shows the page without animation and marks its button. */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        // setCurrentItem does not notify listeners when the page is already shown.
+        markTab(tab);
+    }
+
+    /** Disables the button of the shown page and enables the other. */
+    private void markTab(int position) {
+        // Example: page 1 enables the first button and disables the second.
+        first.setEnabled(position != 0);
+        second.setEnabled(position != 1);
     }
 
     @Override
